The device choice adapter offers no reliable way to ask which device is chosen. `getSelectPostion` is only updated when a chosen row happens to be drawn. Before that, or when nothing is chosen, it reads 0, which looks like a real position. `getItem` hands back the position instead of the device, so callers cannot get at the `ChooseDevice` itself.

The adapter should answer "which device is chosen, and where" straight from its list, with a clear "none" result. It should also give typed access to a device by position. Today's getter, setter and `getItem` must keep their current behaviour.

The adapter holds a list of `ChooseDevice` items, and each one knows through `isHasChoose()` whether it is marked. The only place that turns that flag into a position is `getView`. There, binding a chosen row assigns `selectPostion = postion`, and binding an unchosen row leaves the field alone. The field is a plain int with no initializer, so it starts at 0. The fragment also writes it through `setSelectPostion(position)`, so the value mixes two sources: whatever a caller last set, and whatever chosen row was drawn last.

That causes two gaps. First, the answer depends on which rows the list view has drawn so far. Second, "nothing chosen" and "row 0 chosen" look the same. Take a list of three devices with item 2 flagged and only rows 0 and 1 drawn. `getSelectPostion()` returns 0 today, even though the data says 2. With no item flagged at all, it also returns 0. On top of that, `getItem` returns the boxed position rather than the device, so a caller holding a position has no typed way to get the `ChooseDevice` from the adapter.

I don't want to change `getSelectPostion`, `setSelectPostion` or `getItem`. The fragment calls the setter to override the stored position, and it must keep getting exactly what it gets now. `getItem` returning the position may also be relied on somewhere else that reads the adapter generically. So the feature sits next to these members instead of replacing them.

I add three public members and one constant:
- `NO_CHOSEN_POSITION`, equal to -1, which is the "none" answer. A negative value can never be a real row, unlike the current 0.
- `getDevice(int position)`, which returns the item at a position. It returns null when the list is null or the position is outside `0 .. size()-1`.
- `findChosenPosition()`, which walks `deviceData` from the start and returns the index of the first item whose `isHasChoose()` is true, or `NO_CHOSEN_POSITION`.
- `getChosenDevice()`, which chains the two. Because `getDevice(-1)` already yields null, it needs no branch of its own.

I considered making the getter itself scan the list. That would change what an existing caller reads right after `setSelectPostion`, so I rejected it. I also considered adding a way to set the chosen flags from the adapter. Nothing in this class calls a setter on `ChooseDevice` today, and the task is about reading the choice, not changing it. So the new methods only read.

Edge cases:
- A null list is already tolerated by `getCount`, so both new lookups check for it and fall back to null or -1 rather than throwing.
- A null element inside the list is skipped by the scan instead of dereferenced. `getView` would still fail on such an element, but the lookup should not be stricter than it needs to be.
- If several items are flagged, the scan reports the lowest index. `getView`, by contrast, reports whichever flagged row was bound last. The two methods measure different things, so I state "first" plainly in the doc comment.
- The scan reads only the flags, so a position set through `setSelectPostion` does not show up in `findChosenPosition`. That split is intended.

Back to the examples. With three devices, item 2 flagged and rows 0 and 1 drawn, `findChosenPosition()` returns 2 and `getChosenDevice()` returns that device, while `getSelectPostion()` still returns 0 as before. With no item flagged, the new methods return -1 and null, and the old getter stays at 0. `getDevice(5)` on that three-item list returns null rather than throwing the `IndexOutOfBoundsException` that `deviceData.get(5)` would raise.

Two comments need touching. The file header describes the adapter's job and should mention that the chosen device can now be looked up from the data. The comment inside `getView` next to the `selectPostion` assignment should point out that this value depends on drawing, and direct readers to the scan when they need the data's own answer. No import is needed, since `List` and `ChooseDevice` are already imported.

A test should cover:
- an empty list and a null list, both giving -1 and null;
- a list with one flagged item at a non-zero index, returned without any `getView` call;
- two flagged items, where the lower index wins;
- out-of-range and negative positions passed to `getDevice`, which return null;
- the unchanged behaviour of `getSelectPostion` after `setSelectPostion`.

@@ -2,7 +2,9 @@
  * Supplies ChooseDevice items to the device choice dialog, one row each with icon, name and a
  * chosen or unchosen marker. getView reuses rows through a ViewHolder stored as the view tag. It
  * also records a chosen item's position in selectPostion, which callers read or override through
- * the getter and setter.
+ * the getter and setter. Since that field depends on which rows have been drawn, the chosen
+ * device and its position can also be looked up straight from the list data, with a distinct
+ * result when nothing is chosen.
  */
 package com.qh.hy.hgj.ui.setting.adapter;
 
@@ -24,6 +26,11 @@
  * 功能:选择设备弹框适配器<br>
  */
 public class ChooseDevAdapter extends BaseAdapter{
+    /**
+     * Returned by findChosenPosition when no item in the list is marked as chosen.
+     */
+    public static final int NO_CHOSEN_POSITION = -1;
+
     /**
      * The empty list is replaced by the constructor argument; if that is null, getCount returns 0.
      */
@@ -71,7 +78,8 @@
         if (cd.isHasChoose()){
             holder.chbShowDevice.setImageResource(R.drawable.new_qh_dev_choosed);
             // Updated only while a chosen row is drawn: with item 2 marked chosen, binding row 2
-            // sets it to 2, and binding an unchosen row leaves it as it was.
+            // sets it to 2, and binding an unchosen row leaves it as it was. To learn which item
+            // the data marks as chosen regardless of drawing, use findChosenPosition.
             selectPostion = postion;
         } else{
             holder.chbShowDevice.setImageResource(R.drawable.new_qh_dev_unchoosed);
@@ -89,6 +97,41 @@
         this.selectPostion = selectPostion;
     }
 
+    /**
+     * Returns the ChooseDevice at the given position, or null if the list is null or the
+     * position lies outside it. Unlike getItem, this gives the item itself.
+     */
+    public ChooseDevice getDevice(int position) {
+        if (deviceData == null || position < 0 || position >= deviceData.size()) {
+            return null;
+        }
+        return deviceData.get(position);
+    }
+
+    /**
+     * Scans the list for the first item marked as chosen, without waiting for its row to be
+     * drawn. Returns NO_CHOSEN_POSITION if the list is null or no item is chosen.
+     */
+    public int findChosenPosition() {
+        if (deviceData == null) {
+            return NO_CHOSEN_POSITION;
+        }
+        for (int i = 0; i < deviceData.size(); i++) {
+            ChooseDevice cd = deviceData.get(i);
+            if (cd != null && cd.isHasChoose()) {
+                return i;
+            }
+        }
+        return NO_CHOSEN_POSITION;
+    }
+
+    /**
+     * Returns the first item marked as chosen, or null if there is none.
+     */
+    public ChooseDevice getChosenDevice() {
+        return getDevice(findChosenPosition());
+    }
+
     private static class ViewHolder {
         private ImageView imShowDevice;
         private ImageView chbShowDevice;
